MsgManager only keeps an exception's stack trace for error and debug messages. When a caller passes an exception with a warning, note, execution or unknown message type, the exception is silently dropped and the log shows only the text, so the cause of a problem reported as a warning is lost. Debug messages without an exception also get a stray trailing line separator. Any message passed with an exception should carry that exception's stack trace. A debug message without one should log just its text. Error output, levels and source names must stay exactly as they are.

printMessage works out a source name from the object argument and then switches on the message type. Each case has its own `if (LOG)` guard and its own call to `LogSink.log`, and each passes a fixed number as the level: 50 for errors, 30 for notes, 40 for warnings, 10 for debug, 20 for execution messages and 50 for anything else. Only two cases look at `exp`. The error case prints the stack trace into a `ByteArrayOutputStream` and appends it after `NL`, but only when `exp` is not null. The debug case prints the trace only if `exp` is not null, yet appends `NL + outStream.toString()` in every case. The note, warning, execution and default cases never read `exp`.

This causes two problems. First, an exception passed with a warning or note is thrown away. The parameter is there and the caller took the trouble to supply it, but nothing of it reaches the log. A warning such as "could not reach peer, retrying" with an attached exception is exactly where the trace matters, and today it disappears. Second, a debug message with no exception gets a trailing line separator, because the empty stream is appended after `NL` anyway. The debug branch was clearly meant to match the error branch. It is just not guarded the same way.

Take two examples. A warning with text "slow" and `new Exception("boom")` is logged today as just "slow" at level 40. With the new behaviour it becomes "slow", then `NL`, then "java.lang.Exception: boom" and the stack frames, still at level 40. A debug message "state" with a null exception is logged today as "state" followed by `NL` at level 10. With the new behaviour it is just "state" at level 10. An error "failed" with `new Exception("boom")` gives the same text as before: "failed", `NL`, then the printed trace, at level 50.

Patching the note, warning, execution and default cases one by one would copy the stream-and-print block four more times. The code already has that block twice, in slightly different shapes, and that difference is exactly how the debug case picked up its bug. So I am reshaping the method. The switch now only decides the level. The trace is appended once, only when `exp` is not null, and there is a single `LogSink.log` call at the end. I keep the switch and the literal level numbers where they are, so the mapping from message type to level reads the same as before and nothing a log sink filters on can move.

The stack trace rendering moves into a small private helper. It prints into a `PrintStream` over a `ByteArrayOutputStream`, flushes, and returns the string. The flush is cheap insurance so the buffer is complete before it is read. `printStackTrace` already includes "Caused by" sections, so nested causes come along without extra work. The helper is private, so no caller sees a new name.

The `LOG` switch is a constant `true`, and each branch used to check it. Now it is checked once, before the trace is built and the message is sent. That keeps its meaning: when it is false, nothing is formatted and nothing is logged. Since it is a compile-time constant, `if (!LOG) return;` is a legal conditional and does not make the code after it unreachable. The `showDialog` parameter stays ignored, as its Javadoc says.

The Javadoc for `exp` says the trace is appended for error and debug messages only. That becomes false, so I am rewording it to say the trace is appended to any message type. Nothing else in the signature or the public constants changes. `printMessage`, `NL`, the `*_MSG` values and `LOG` keep their names and values, so existing call sites compile as they are.

Edge cases: a null `text` behaves as before. With an exception, string concatenation still yields "null" followed by the trace. Without one, the null goes straight to `LogSink.log`, as it already did for every case except debug. The one visible difference there is that debug with null text and no exception used to send "null" plus `NL`, and now it sends null, like the other types. A null or non-String `object` still produces the same name, because that code is untouched. An unknown type such as 99 still maps to 50, and it now carries a trace if one is given.

Tests should pin down the following. The error message with an exception still starts with "failed", `NL`, "java.lang.Exception: boom", and the existing assertion relies on exactly that. A warning, note, execution or unknown-type message with an exception contains the exception's first trace line after `NL`. The same types without an exception log exactly their text. A debug message with no exception logs exactly "state", with no trailing separator. Each type still arrives at its old level: 50, 40, 30, 20, 10, and 50 for type 99.

@@ -23,7 +23,8 @@
      * @param type one of the *_MSG constants
      * @param object the source name, or an object whose class name is used as source
      * @param text the message text
-     * @param exp an exception whose stack trace is appended for error and debug messages
+     * @param exp an exception whose stack trace is appended to the message, whatever its type;
+     *            may be null, in which case only the text is logged
      * @param showDialog not used
      */
     public static void printMessage(int type, Object object, String text, Exception exp, boolean showDialog)
@@ -35,50 +36,48 @@
         else if (object != null)
             name = object.getClass().getName();
 
+        int level;
+
         switch(type)
         {
             case ERROR_MSG:
-                if (LOG)
-                {
-                    if (exp != null)
-                    {
-                        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                        exp.printStackTrace (new PrintStream (outStream));
-                        text += (NL + outStream.toString());
-                    }
-
-                    LogSink.log(name, 50, text);
-                }
+                level = 50;
                 break;
             case NOTE_MSG:
-                if (LOG)
-                    LogSink.log(name, 30, text);
+                level = 30;
                 break;
             case WARNING_MSG:
-                if (LOG)
-                    LogSink.log(name, 40, text);
+                level = 40;
                 break;
             case DEBUG_MSG:
-                if (LOG)
-                {
-                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                    final PrintStream printStream = new PrintStream (outStream);
-                    
-                    if (exp != null) 
-                        exp.printStackTrace (printStream);
-                    
-                    text += (NL + outStream.toString());
-                    LogSink.log(name, 10, text);
-                }
+                level = 10;
                 break;
             case EXE_MSG:
-                if (LOG)
-                    LogSink.log(name, 20, text);            
+                level = 20;
                 break;
             default:
-                if (LOG)
-                    LogSink.log(name, 50, text); 
+                level = 50;
                 break;
         }
+
+        if (!LOG)
+            return;
+
+        if (exp != null)
+            text += (NL + stackTraceOf(exp));
+
+        LogSink.log(name, level, text);
+    }
+
+    /**
+     * Renders the stack trace of the given exception, including its causes.
+     */
+    private static String stackTraceOf(Exception exp)
+    {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        PrintStream printStream = new PrintStream (outStream);
+        exp.printStackTrace (printStream);
+        printStream.flush();
+        return outStream.toString();
     }
 }
